The confirm-to-share flow has no proper failure path. If the map screenshot cannot be written, the code still loads that path into the image view and hides the live map. The page capture then shows an empty map area. If the final page image cannot be written, the screen is left with the map hidden and the dialog gone, and the user is told nothing. A stream that flushes badly is still returned as the share image.

Either stage failing should leave the live map in place, tell the user, and let confirm be pressed again. A half-written image must never be returned to the caller.

Confirm works in two stages. First `shotScreen` asks the map for a screenshot and writes it to a fixed file name. It hands that path to Glide for `iv_show_pic`, hides `mMapView`, shows the image and `ll_commit_dialog`, and posts `sleepRunnable` two seconds later. Then `sleepRunnable` hides the dialog, draws `sv_container` through `shotScrollView`, and writes the result to a timestamped PNG. It puts that path into the result under "shareImagUrl" with code 10 and finishes. The calling fragment starts this activity with an intent and reads the path back.

Both write blocks handle errors the same way. Each opens a `FileOutputStream`, calls `compress` and ignores the boolean it returns. Flush and close get separate try/catch blocks that only print. An outer `catch (FileNotFoundException e)` also only prints.

In `shotScreen` the Glide load, the visibility changes and the `postDelayed` all sit after the outer catch. So they run whether the file was opened or not. The comment above the block says as much. A failed write still swaps the live map for an image of a file that does not exist. Two seconds later the whole page is drawn with an empty area where the map should be.

In `sleepRunnable` the result is set inside the try, so a file that cannot be opened does skip `setResult` and `finish`. But `ll_commit_dialog` has already been hidden, and the map is still gone from the first stage. The user sees a static, possibly blank picture and gets no message. The comment there admits the activity "stays open with the dialog hidden".

The other outcome is worse. If `compress` returns false or `flush` throws, the code still reaches `setResult(10, …)` and returns a truncated or empty PNG as the share image.

The null checks are silent as well. In `shotScreen` a null bitmap returns with nothing scheduled, so confirm appears to do nothing. `shotFlag` is never reset, so pressing again at least retries. `sleepRunnable` has a null check, but `shotScrollView` never returns null. Its doc says a zero width or total height makes `createBitmap` throw. That exception would escape the posted runnable on the main thread and take the activity down. A zero-size scroll view is unlikely at that point, but it is the one real failure of that stage, and the null check only pretends to cover it.

Retrying after a failure is also shaky today. With `mMapView` GONE, the next confirm calls `getMapScreenShot` on a map that is not shown. I would not rely on that producing a usable picture. So a failure path has to put the live map back, not just show a message.

My plan has two new private members. `saveBitmapToFile(Bitmap, String)` returns true only when the file opened, `compress` reported success and `flush` did not throw. On any `IOException`, which includes `FileNotFoundException`, it prints as before and returns false. It closes the stream in a finally block, so a throwing `compress` no longer leaks the descriptor. On failure it deletes whatever partial file was left, so a broken PNG does not stay in the pictures or cache folder.

The second member is `onShareCaptureFailed()`. It sets `mMapView` VISIBLE, `iv_show_pic` GONE and `ll_commit_dialog` GONE, then shows a toast through `ToastUtil.showTextToast(mContext, …)`. That is the same helper the "请重试" path in `onClick` already uses. The new message is "分享图片生成失败,请重试". The image view is probably hidden by the layout at first, since `shotScreen` only makes it visible. Setting it GONE therefore returns the screen to how it looked before confirm. In the first-stage null case all three calls change nothing, and only the toast matters.

I considered keeping the two inline blocks and only moving the Glide/visibility code into the try. That still ignores the result of `compress` and a failed flush. It would also need the same corrections twice, in two blocks that are already near-identical. One helper that reports success covers both stages equally and makes the checks at the call sites plain.

Adding a timeout or re-entrancy guard around the two-second delay is a separate concern, so I leave it out. I also leave alone the fixed screenshot file name, the timestamp format and the `shotFlag` behaviour. The result code 10 and the "shareImagUrl" extra stay exactly as the caller expects them.

In `sleepRunnable`, the call to `shotScrollView` gets a try/catch for `IllegalArgumentException`. On catch it prints and treats the bitmap as null, so the null check becomes reachable. That check now calls `onShareCaptureFailed()` before returning. `shotScrollView` itself stays as it is; its comment about `createBitmap` throwing is still true, and the caller now handles it.

In `shotScreen`, the null-bitmap return also calls the failure method. After the path is chosen, a false result from `saveBitmapToFile` calls the failure method and returns before Glide, the visibility changes and `postDelayed`. In `sleepRunnable`, the intent, `setResult` and `finish` run only after a successful save. Otherwise the failure method runs and the activity stays open with the live map back.

Some comments describe the old silent behaviour and need correcting. These are the one above the first null check, the one before the first write, the one inside the second write block, and the doc on `sleepRunnable`.

Here is one example. Take a device below Android R where external storage is not writable, so opening "/…/test_tmp_amp_start_end_marker.png" throws `FileNotFoundException`. Today the stack trace prints, and Glide is pointed at the missing file. The map disappears, the dialog shows, and two seconds later the second write fails the same way. The user is left with a static screen and no message. With the change, the first stage stops right after the failed save. The map stays visible, the toast appears, nothing is posted, and confirm can be pressed again.

Here is a second example, where the scroll view draws fine but `flush` throws an `IOException` because the disk is full. Today the error prints, close runs, and the caller still gets "shareImagUrl" pointing at "test_20240101120000.png" with code 10, even though the file is truncated. With the change, `saveBitmapToFile` returns false and deletes that partial file. No result is set, the live map comes back and the toast is shown.

A test should pin several things down. A failing save in either stage must leave `mMapView` visible and `iv_show_pic` and `ll_commit_dialog` gone. The success path must still finish with result code 10 and an existing file under "shareImagUrl". A `compress` that returns false must never produce a result. A zero-height scroll view should lead to the toast instead of a crash.

@@ -311,9 +311,10 @@
 			public void onMapScreenShot(Bitmap mBitmap, int status) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-				// A null screenshot aborts silently, leaving the live map shown and no capture
-				// scheduled.
+				// A null screenshot leaves the live map shown and schedules no capture; the user is
+				// told so that confirm can be pressed again.
 				if (mBitmap == null) {
+					onShareCaptureFailed();
 					return;
 				}
 
@@ -328,24 +329,11 @@
 				} else {
 					file = Environment.getExternalStorageDirectory() + "/test_tmp_amp_start_end_marker.png";
 				}
-				// Write failures are only printed; the code below still loads the path into the
-				// image view.
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					try {
-						fos.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// A failed write stops here: loading a missing file would put an empty map into the
+				// shared image, so the live map stays and the user is told to retry.
+				if (!saveBitmapToFile(mBitmap, file)) {
+					onShareCaptureFailed();
+					return;
 				}
 
 				Glide.with(mContext)
@@ -375,7 +363,8 @@
 
 	/**
 	 * Draws the scroll view to a timestamped PNG, then returns its path under "shareImagUrl" with
-	 * result code 10 and finishes.
+	 * result code 10 and finishes. If drawing or saving fails, the live map is restored, the user
+	 * is told and no result is set, so confirm can be pressed again.
 	 */
 	private Runnable sleepRunnable = new Runnable() {
 
@@ -386,11 +375,19 @@
 			ll_commit_dialog.setVisibility(View.GONE);
 
 			// 模拟截屏，将最后生成的bitmap保存
-			Bitmap mBitmap = shotScrollView(sv_container);
+			Bitmap mBitmap;
+			try {
+				mBitmap = shotScrollView(sv_container);
+			} catch (IllegalArgumentException e) {
+				// A zero width or height makes createBitmap throw; treat it as a failed capture.
+				e.printStackTrace();
+				mBitmap = null;
+			}
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
 			if (mBitmap == null) {
+				onShareCaptureFailed();
 				return;
 			}
 
@@ -403,31 +400,59 @@
 			} else {
 				file = Environment.getExternalStorageDirectory() + "/test_" + sdf.format(new Date()) + ".png";
 			}
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				try {
-					fos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// The result is set only when the file was written completely; otherwise the live map
+			// is restored so that confirm can be pressed again.
+			if (!saveBitmapToFile(mBitmap, file)) {
+				onShareCaptureFailed();
+				return;
+			}
+
+			Intent intent = new Intent();
+			intent.putExtra("shareImagUrl", file);
+			TakeTaxiShareRouteDetailActivity.this.setResult(10, intent);
+			finish();
+		}
+	};
+
+	/**
+	 * Writes the bitmap as PNG to the given path. Returns true only if the file opened, the
+	 * compression succeeded and the flush did not fail; otherwise any partial file is deleted.
+	 */
+	private boolean saveBitmapToFile(Bitmap bitmap, String file) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-				// The result is set only when the file opened; if it could not be opened, the
-				// activity stays open with the dialog hidden.
-				Intent intent = new Intent();
-				intent.putExtra("shareImagUrl", file);
-				TakeTaxiShareRouteDetailActivity.this.setResult(10, intent);
-				finish();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		}
+		if (!written) {
+			new File(file).delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Puts the screen back to its state before confirm, with the live map shown and the
+	 * screenshot and commit dialog hidden, and tells the user that sharing can be retried.
+	 */
+	private void onShareCaptureFailed() {
+		mMapView.setVisibility(View.VISIBLE);
+		iv_show_pic.setVisibility(View.GONE);
+		ll_commit_dialog.setVisibility(View.GONE);
+		ToastUtil.showTextToast(mContext, "分享图片生成失败,请重试");
+	}
 
 
 	/**
